A restriction can hold a client, a client group and a generic entity side by side, but nothing says which of them it is aimed at. Callers must null-check all three, and moving a restriction from a group to a client leaves the group behind unless it is nulled by hand.

Let callers ask what a restriction is aimed at without altering it, including nothing or several at once. Let them re-aim it in one step, keeping state and meta info, create one already aimed with a state, and pick restrictions of one kind from a list. Existing setters and getters must behave as today.

The class holds three possible subjects for one restriction: a client, a client group and a generic entity. Each has its own field and its own setter, and each setter touches only that field. setClient stores the client and returns this; setClientGroup and setEntity do the same for theirs. No setter knows about the other two, so the object never takes a view on which subject it is really about.

That makes two ordinary jobs awkward. The first is asking what a restriction is aimed at. The obvious way is to call the getters, but the header comment says that the entity getters create and store an empty entity when the field is null. A caller who asks for the group of a client restriction therefore leaves an empty group behind, and from then on the object looks as if it has two subjects. The safe route is the boolean variant with false, three times, followed by comparing the results.

The second job is changing the subject. Take a restriction that holds group g and a state, and suppose it should now apply to client c. Under the present lines setClient(c) leaves it with client c and group g together, because the setter only assigns client. To get a clean result the caller has to remember setClientGroup(null) and setEntity(null) as well. Forgetting one gives no error, just an object with two subjects.

I do not want to make setClient clear the others. Existing callers may set a client and an entity on purpose, and the order in which they call the setters would suddenly matter. Holding several at once has to remain possible. So the clearing belongs in separate methods: restrictToClient, restrictToClientGroup and restrictToEntity, each placed next to the setter it complements. Each one assigns its own field and sets the other two to null, then returns this, so it chains like the rest of the class.

With the same example, restrictToClient(c) leaves client as c, clientGroup as null and entity as null. The state is not assigned in that method, and neither is the meta info, so both survive the move. I think that is what a caller means by re-aiming a restriction: the same rule for someone else. Anyone who wants a blank start can create a new object instead.

For the question itself I add a nested enum, Target, with NONE, CLIENT, CLIENT_GROUP, ENTITY and MIXED. I consider reusing the strings in Fields, since client, clientGroup and entity already have names there. But Fields also contains state, which is not a subject, and there is no string for nothing or for several. An enum gives callers a closed set to switch over, and MIXED states openly that the present setters can produce more than one subject.

targetKind works out the answer from the raw fields. It starts at NONE, moves to CLIENT if client is present, and for each of the other two either takes that kind, if nothing has been found so far, or becomes MIXED. For a restriction with only group g, the client check does nothing, the group check finds NONE and gives CLIENT_GROUP, and the entity check does nothing. With client c and group g it goes from CLIENT to MIXED, and an entity on top still gives MIXED.

Reading the fields rather than the getters is the essential point here. If targetKind called getClient() and its companions, every object would end up with three stored entities and every answer would be MIXED. The limit that remains is that an empty entity counts as present. If somebody has already called the creating getter, the placeholder is stored and targetKind reports it. I cannot tell a forgotten placeholder from an entity that a caller obtained in order to fill it in place, so I state this in the method's comment instead of guessing.

The name is deliberately not getTarget. The class is described as a serializable object with annotations from the xml package, and any code that discovers properties through getter names could take such a method for a new property and write it out. A computed value has no place in the data. For the same reason I store no kind in a field: it would have to be kept in step with three setters, and it could contradict the entities it describes.

Creation gets three static factories, forClient, forClientGroup and forEntity, each taking the subject and a state. Constructors with two arguments would also work, but three overloads that differ only in the first parameter type make a null first argument ambiguous. Named factories avoid that and say at the call site what is being built. They go through the restrictTo methods and setState, so there is only one definition of being aimed at a single thing.

The list case comes from the way the class is used. FireWallConfiguration keeps a List of RestrictionTo, and that field starts as null. Its getRestrictionTo also takes an init flag, so passing false probably hands back null when nothing is configured. selectByTarget therefore answers a null list with an empty one and skips null elements. It returns a fresh list holding the same objects in the same order, so changing a result changes the restriction in the configuration. For a list of one client restriction, one group restriction and one holding both, asking for CLIENT gives only the first, and asking for MIXED gives only the third.

Null arguments need a decision too. The setters accept null, so the restrictTo methods accept it as well: restrictToClient(null) clears all three and targetKind then gives NONE. That is a reasonable way to say the restriction is aimed at nothing, and throwing would be out of character here. The entities are stored as passed and not copied, again matching the setters.

Two things still have to be checked outside this change. If the class relies on the default serialVersionUID, new public methods alter the computed value, so Java-serialized objects exchanged between an older and a newer build would not match. I would confirm whether anything does that before releasing the two sides separately. I would also confirm that whatever processes the xml annotations ignores a nested enum, which it probably does since no annotated field uses it. getAllFields stays at its four names, because the kind is not a field.

A test should pin down each of the five kinds, including MIXED for two and for three subjects. It should check that calling targetKind leaves getClient(false), getClientGroup(false) and getEntity(false) null on a new object, since that is the easiest property to break later. It should re-aim a restriction from a group to a client and verify that the group is gone while the state and meta info remain. It should confirm that plain setClient still keeps an existing group, and cover selectByTarget with a null list, a null element and the order of several matches.

@@ -3,7 +3,8 @@
  * name/value pairs, as a serializable object carrying annotations from the xml package. The entity
  * getters create and store an empty entity when the field is null, while the state getter has no
  * default and can return null. Setters return this for chaining, and getAllFields lists the four
- * names in the order of Fields.
+ * names in the order of Fields. Target names which of the three entities a restriction is aimed at;
+ * the plain setters leave the other entities alone, while the restrictTo methods drop them.
  */
 package telnerex.msgs.web.App;
 
@@ -26,6 +27,22 @@
     public static final String CLIENT_GROUP = "clientGroup";
     public static final String ENTITY = "entity";
     public static final String STATE = "state";
+  }
+
+  /**
+   * What a restriction is aimed at, judged by which of its entities are present.
+   */
+  public enum Target {
+    /** No client, client group or entity is present. */
+    NONE,
+    /** Only a client is present. */
+    CLIENT,
+    /** Only a client group is present. */
+    CLIENT_GROUP,
+    /** Only a generic entity is present. */
+    ENTITY,
+    /** Two or all three of them are present. */
+    MIXED
   }
 
   @Text(text = "Client")
@@ -73,6 +90,27 @@
   }
 
   /**
+   * Creates a restriction aimed at the given client only.
+   */
+  public static RestrictionTo forClient(ClientEntity client, RestrictionType state) {
+    return new RestrictionTo().restrictToClient(client).setState(state);
+  }
+
+  /**
+   * Creates a restriction aimed at the given client group only.
+   */
+  public static RestrictionTo forClientGroup(ClientGroupEntity clientGroup, RestrictionType state) {
+    return new RestrictionTo().restrictToClientGroup(clientGroup).setState(state);
+  }
+
+  /**
+   * Creates a restriction aimed at the given generic entity only.
+   */
+  public static RestrictionTo forEntity(GenericEntity entity, RestrictionType state) {
+    return new RestrictionTo().restrictToEntity(entity).setState(state);
+  }
+
+  /**
    * With init true, a missing client is replaced by a new empty ClientEntity that stays in this
    * object.
    */
@@ -98,6 +136,17 @@
     return this;
   }
 
+  /**
+   * Aims the restriction at this client alone: the client group and the entity are dropped, the
+   * state and the meta info are kept. Null leaves the restriction aimed at nothing.
+   */
+  public RestrictionTo restrictToClient(ClientEntity client) {
+    this.client = client;
+    this.clientGroup = null;
+    this.entity = null;
+    return this;
+  }
+
   public ClientGroupEntity getClientGroup(boolean init) {
     if (init) {
       return this.getClientGroup();
@@ -119,6 +168,17 @@
     return this;
   }
 
+  /**
+   * Aims the restriction at this client group alone: the client and the entity are dropped, the
+   * state and the meta info are kept. Null leaves the restriction aimed at nothing.
+   */
+  public RestrictionTo restrictToClientGroup(ClientGroupEntity clientGroup) {
+    this.client = null;
+    this.clientGroup = clientGroup;
+    this.entity = null;
+    return this;
+  }
+
   public GenericEntity getEntity(boolean init) {
     if (init) {
       return this.getEntity();
@@ -136,6 +196,17 @@
   }
 
   public RestrictionTo setEntity(GenericEntity entity) {
+    this.entity = entity;
+    return this;
+  }
+
+  /**
+   * Aims the restriction at this generic entity alone: the client and the client group are dropped,
+   * the state and the meta info are kept. Null leaves the restriction aimed at nothing.
+   */
+  public RestrictionTo restrictToEntity(GenericEntity entity) {
+    this.client = null;
+    this.clientGroup = null;
     this.entity = entity;
     return this;
   }
@@ -199,6 +270,41 @@
 
   public RestrictionTo addMetaInfo(String name, String val) {
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Tells what this restriction is aimed at. The fields are read directly, so asking creates
+   * nothing. An empty entity stored earlier by a no-arg getter counts as present.
+   */
+  public Target targetKind() {
+    Target found = Target.NONE;
+    if (client != null) {
+      found = Target.CLIENT;
+    }
+    if (clientGroup != null) {
+      found = (found == Target.NONE) ? Target.CLIENT_GROUP : Target.MIXED;
+    }
+    if (entity != null) {
+      found = (found == Target.NONE) ? Target.ENTITY : Target.MIXED;
+    }
+    return found;
+  }
+
+  /**
+   * Picks the restrictions of one kind, in their original order. The result is a new list that
+   * holds the same objects; a null list gives an empty result and null elements are skipped.
+   */
+  public static List<RestrictionTo> selectByTarget(List<RestrictionTo> restrictions, Target kind) {
+    List<RestrictionTo> matches = new ArrayList<RestrictionTo>();
+    if (restrictions == null) {
+      return matches;
+    }
+    for (RestrictionTo restriction : restrictions) {
+      if (restriction != null && restriction.targetKind() == kind) {
+        matches.add(restriction);
+      }
+    }
+    return matches;
   }
 
   /**
